A voice message plays straight over whatever else is sounding on the phone. If music is playing, both are heard at once. If a call or alarm comes in, the message keeps talking over it. Playback should cooperate with the rest of the device. While a message plays, other audio should pause, and it should come back when the message ends or is stopped. A call or other interruption should stop the message. A short prompt should only turn it down. If the system will not let the app play right now, the user should get a short notice and hear nothing.

Right now a click stops any message that is already playing. It then checks the local file and calls playVoice. That method fetches the AudioManager only to switch the speakerphone, builds a MediaPlayer, prepares it and starts it. Nothing tells the system that the app is about to make sound. The player uses its default stream, which is the music stream. Any other app on that stream keeps going, and nothing reacts when another app or the phone itself needs the audio. The message plays to the end, or until a second click or ChatActivity calls stopPlayVoice.

The root of the problem is that the listener never takes part in Android's audio focus. Audio focus is the system's way of letting one source speak while the others pause, duck or stop. A short voice message fits AUDIOFOCUS_GAIN_TRANSIENT. That asks other players to pause briefly instead of giving up for good. The request must be made on STREAM_MUSIC, because that is the stream the MediaPlayer plays on when no other stream is set.

I will keep the AudioManager in a field instead of a local. Focus has to be given back later from stopPlayVoice and from the failure path, and abandonAudioFocus needs the exact same OnAudioFocusChangeListener object that was passed to requestAudioFocus. So the focus listener becomes a final field built once per VoicePlayClickListener. A new anonymous listener at each call would not work, because abandoning with a different object releases nothing. The request comes first in playVoice, before the speakerphone is touched. If the system refuses, the method shows a short toast and returns. The speakerphone, the player and the shared static state are then left untouched. The message that a click just stopped in onClick stays stopped, which matches what the user asked for.

The focus callback has to handle three cases. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, such as a ringing call, it calls stopPlayVoice. That is the same cleanup a manual stop or the completion callback goes through: isPlaying becomes false, currentPlayListener and playMsgId are cleared, the view is unselected and the adapter is refreshed. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a navigation prompt, it lowers the player to a fixed duck volume of 0.2. On AUDIOFOCUS_GAIN it puts the volume back to 1.0. Pausing and resuming on a transient loss would be closer to what media players do. But this listener has no paused state anywhere, and the static isPlaying flag would then have to mean "owns a player". Stopping keeps the single shared-state model as it is.

The callback starts by returning when mediaPlayer is null. An instance only has a non-null player between playVoice and either the catch block or stopPlayVoice. Both of those give focus back, so normally no callback arrives then. The check still keeps a late callback from touching a released player or resetting another message's shared state.

Giving focus back goes into one small private helper. It abandons focus when the AudioManager field is set and then clears the field, so a second call does nothing. stopPlayVoice calls it right after the player is released and before the static flags are reset. Its javadoc already says it resets everything even when nothing is playing, and that stays true: when no focus was requested, the field is null and the helper returns. The catch block in playVoice also calls it after releasing the player. Without that, a file that fails to prepare would leave other apps paused until the system gave the focus to someone else.

I considered requesting focus in onClick instead. But onClick only decides whether to stop and whether the file exists, while playVoice owns everything about actually making sound. Keeping the request next to the speakerphone switch keeps the audio setup in one place. I also considered switching to the newer AudioFocusRequest builder. That needs API 26 and a version check. The three-argument requestAudioFocus and the abandonAudioFocus calls work on every level the app probably targets, and they are what the rest of this class's era of code would use.

Take an example with music playing in another app when the user taps an unread voice message. Today the MediaPlayer starts and both sounds mix until the message ends. With the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED and the music app receives a transient loss and pauses, if it honours focus. The message plays alone. onCompletion calls stopPlayVoice, which abandons focus, and the music app receives a gain and resumes.

Now a second example: a call rings halfway through the message. Today the message keeps playing over the ringtone, and isPlaying stays true until the file ends. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls stopPlayVoice. Afterwards isPlaying is false, currentPlayListener is null, the voice view is no longer selected and the list is refreshed. If the user taps the message during the call, the request is probably refused. They then see the new toast "暂时无法播放语音" and the message does not start.

Some things do not change. The flow in onClick, the "语音文件不存在" and "语音播放失败" toasts, the rule that shared state is set only after start() returns, and the behaviour of ChatActivity calling currentPlayListener.stopPlayVoice() all stay as they are. The only difference for that last caller is that focus is now given back as a side effect. DialogChatConfirm builds the listener with a null adapter, and that path is unaffected. Each instance keeps its own AudioManager field, and the field is set only while that instance holds focus. The previous instance's focus is therefore abandoned by its own stopPlayVoice before the next instance requests its own.

Comments have to follow the code. The header comment gains a sentence about holding transient focus, stopping on loss and refusing to play when focus is denied. The comment above prepare() must now say that the catch also gives focus back. The javadoc of stopPlayVoice must mention that it returns the audio focus.

For tests, ChatActivityTest already asserts that isPlaying turns true after a play and false afterwards. Under Robolectric, the shadow AudioManager probably grants focus by default, so those assertions should still hold, but that still has to be checked. New cases should cover several things. A refused focus request should leave isPlaying false and show no player. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the listener during playback should reset isPlaying and currentPlayListener. Stopping should leave the shadow with no focus held by this listener. A failing data source should also leave no focus held.

@@ -3,7 +3,9 @@
  * by the static isPlaying and currentPlayListener and by the application's playMsgId. A click
  * first stops whatever is playing; if that was this same message, the click only stops it,
  * otherwise this message's local file is played. The voice view's selected state follows playback,
- * and the adapter is refreshed when playback stops.
+ * and the adapter is refreshed when playback stops. While a message plays it holds transient audio
+ * focus: other audio pauses, losing focus stops the message, a ducking request only lowers its
+ * volume, and when the focus request is refused nothing is played.
  */
 package com.peltavia.doctor.ask;
 
@@ -39,6 +41,42 @@
 	private Activity activity;
 	private boolean speakerOn;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set while this instance holds audio focus, cleared when the focus is given back.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * 允许降低音量时使用的播放音量
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * 播放期间被其他声音打断：失去焦点就停止播放，允许降低音量时调低音量，重新获得焦点后恢复音量
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A callback that arrives after this instance stopped must not touch the shared state.
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopPlayVoice();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * @param speakerOn 是否用扬声器播放
@@ -73,14 +111,24 @@
 	}
 
 	private void playVoice(String path) {
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Asks for transient focus on the stream the player uses, so other audio pauses while the
+		// message plays. When the system refuses, nothing is played and nothing else is changed.
+		int focusResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			audioManager = null;
+			Toast.makeText(activity, "暂时无法播放语音", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Turns the speakerphone on or off according to speakerOn before playback starts.
 		audioManager.setSpeakerphoneOn(speakerOn);
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(path);
 			// prepare() blocks until the file is ready. A failure in any step goes to the catch,
-			// which releases the player and leaves the shared playing state unchanged.
+			// which releases the player, gives the audio focus back and leaves the shared playing
+			// state unchanged.
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -94,6 +142,7 @@
 		} catch (Exception e) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			abandonAudioFocus();
 			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -106,8 +155,8 @@
 	}
 
 	/**
-	 * Releases the player and clears all shared playing state. When nothing is playing, it still
-	 * resets the flags, the view and the adapter.
+	 * Releases the player, gives the audio focus back and clears all shared playing state. When
+	 * nothing is playing, it still resets the flags, the view and the adapter.
 	 */
 	public void stopPlayVoice() {
 		if (mediaPlayer != null) {
@@ -115,6 +164,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		abandonAudioFocus();
 		isPlaying = false;
 		currentPlayListener = null;
 		((MyApplication) activity.getApplicationContext()).playMsgId = null;
@@ -123,4 +173,14 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 归还音频焦点，让被暂停的其他声音继续；没有持有焦点时什么也不做
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			audioManager = null;
+		}
+	}
 }
